In the property inspector, a press on the value of a table property opens the table editor, but nothing on screen hints at that: the pointer looks the same as over plain text. When the pointer moves onto such a value, it should become a hand if a press would open the editor. It should stay ordinary otherwise, for example with several objects selected.

The inspector renderer takes one of two shapes. If the default editor supplies no renderer, the value is an MJLabel with a mouse listener. Otherwise a transparent glass panel lies over the supplied renderer and carries the listener. Both listeners override only mousePressed, and that calls launchCallbackEditor. Neither reacts when the pointer arrives, and neither branch gives its component a cursor, so a user learns that the value is clickable only by pressing it.

The hand has to tell the truth, so it should follow the same condition as the launch. That condition is hasCustomDialog, which is already the editor's public answer to whether a dialog can be opened, and which launchCallbackEditor probably consults before showing anything; that is worth confirming. I ask it in mouseEntered rather than once when the renderer is built, because the renderer is kept in fRenderer and reused, while the edited objects can probably change afterwards. A cursor chosen at construction could promise an editor that a press no longer opens.

The two anonymous listeners have identical bodies, and the hover behaviour belongs to both. I therefore build one local launcher before the branch and register it on the label or on the glass panel. Writing mouseEntered twice would let the two shapes drift apart. The launcher sets the cursor on the component the event came from, so it needs no knowledge of which shape is in use. On the overlay that component is the glass panel, which is the one receiving the mouse, so the cursor does not have to reach the renderer underneath. Setting the cursor in updateComponentState would be another option, but it would tie the hint to how often that refresh happens.

Take a label inside a container with the default arrow. Today, entering it leaves getCursor returning the inherited arrow, even when a press would open the dialog. With the launcher and hasCustomDialog true, the label's own cursor becomes the predefined Cursor.HAND_CURSOR. If hasCustomDialog is false on a later entry, the launcher passes null to setCursor, so the label inherits its container's cursor again. Null is better than an explicit arrow here, because it respects whatever cursor the surrounding inspector uses. One limit remains: if the selection changes while the pointer rests on the value, the cursor is corrected only on the next entry. A press still goes through launchCallbackEditor, so only the hint can lag, and I accept that.

A test should send a MOUSE_ENTERED event to the label with one edited object and expect the hand, then do the same with two objects on the same editor and expect no cursor of its own. The overlay deserves the same pair of checks on the glass panel, using a default editor that supplies a renderer. PropertyEditorsTest already registers this editor through its no-argument constructor, which stays as it is, so the cases probably fit there. The only new dependency is the java.awt.Cursor import.

@@ -9,6 +9,7 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -128,16 +129,30 @@
                 fRenderer = ((MWPropertyEditorSupport)fDefaultEditor).getInspectorRenderer();
             } 
 
+            // Shared by the label and the overlay: a press opens the table editor, and a hand
+            // cursor shows beforehand that it will.
+            MouseInputAdapter launcher = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    launchCallbackEditor();
+                }
+
+                public void mouseEntered(MouseEvent e) {
+                    // The renderer outlives a selection, so ask again on every entry. A null
+                    // cursor falls back to the one of the surrounding container.
+                    Cursor cursor = null;
+                    if (hasCustomDialog()) {
+                        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                    }
+                    e.getComponent().setCursor(cursor);
+                }
+            };
+
             // A default editor with no renderer falls back to a label, and a press on the label
             // opens the table editor.
             if (fRenderer == null) { // not set yet or default editor doesn't have one
                 // failed, just return a label
                 fRenderer = new MJLabel(getAsText());
-                fRenderer.addMouseListener(new MouseInputAdapter() {
-                    public void mousePressed(MouseEvent e) {
-                        launchCallbackEditor();
-                    }
-                });
+                fRenderer.addMouseListener(launcher);
             } else {
                 // we got a renderer set, wrap it in a Overlay and put a non-opaque component
                 // on top to catch mouse events.
@@ -159,11 +174,7 @@
                 fRenderer.setBackground(UIManager.getColor("TextField.background"));
 
                 // clicks on the overlay open the table editor
-                glass.addMouseListener(new MouseInputAdapter() {
-                    public void mousePressed(MouseEvent e) {
-                        launchCallbackEditor();
-                    }
-                });
+                glass.addMouseListener(launcher);
                 
                 // Callers get the wrapping panel rather than the inner renderer. Later state
                 // updates therefore set the enabled state on the panel and skip the text branches.
